Switching recipe notifications on or off from the settings screen can fail, for example with no connection or when the topic subscription is rejected. Today the user gets no sign of this: the spinner disappears, the toggle becomes clickable again and the status still shows the old value, so it looks as if the tap did nothing. When the switch does not go through, the screen should briefly say so. The message should say which way the switch was going and, when the failure carries one, the reason. Success behaviour and the stored flag stay unchanged.

The listener runs a two-step chain. Modes 0 and 1 get the first task. When it succeeds they unsubscribe from or subscribe to the language topic and pass that result on to mode 3 or mode 2. When it fails they hand the same task straight to the finishing mode. Mode 2 and the default branch check `task.isSuccessful()`. Only on success do they set the status text to ON or OFF and write `notification` through the editor. They then hide `progressBar` and make `notificationLinearlayout` clickable in every case.

That unconditional tail is what the comments promise: a failed task still ends the waiting state. But ending the waiting state is all that happens. A failed task leaves `notificationstatusTextview` showing its previous value and does nothing else. From the user's side, tapping the toggle shows a spinner that then vanishes, and nothing has changed. There is no way to tell "it failed" from "my tap didn't register", so the user will probably just tap again and get the same silent result.

Mode 2 and the default branch are the natural place to fix this. Every path through the chain ends in one of them unless `lang` is unset, and those two branches already know whether the task they receive succeeded. Because modes 0 and 1 forward a failed first task to them, reporting the failure there covers both the first step and the topic step. I give each of those `if (task.isSuccessful())` blocks an else branch that shows a short Toast before the shared tail hides the progress bar. The spinner and the message then change at the same moment.

Both branches need the same message-building logic, differing only in direction, so I put it in one private static helper on the class. It takes the activity, the task and whether the chain was turning notifications on. It starts from "Could not turn notifications on" or "Could not turn notifications off". When `task.getException()` returns an exception with a non-empty message, it appends ": " and that message. A cancelled task, or one whose exception has no message, gets just the base sentence. The Toast uses `Toast.LENGTH_LONG` so there is time to read the reason. That needs a new import of `android.widget.Toast`, next to the `TextView` import already there.

I considered showing the failure in the status text itself, say by writing something other than ON or OFF. I rejected that because the status text mirrors the stored `notification` flag, and a failed attempt does not change the flag. Overwriting the text would leave the screen disagreeing with the saved state until the activity reloads. A transient message tells the user what happened and leaves the status meaning what it means now.

I also considered a string resource instead of literal text. This file only refers to `R.string.appname` and writes "ON" and "OFF" as literals, and adding a resource would mean touching files outside this one. So the messages are literals in the same style. They are easy to move to resources later along with ON and OFF.

The Toast is built from the activity, so it needs to run on the main thread. `addOnCompleteListener` is called here without an executor, and Play Services tasks then probably deliver on the main thread, which is where the status text and views are already touched. Direct calls such as the one in the account test run on the test's main looper, so they should be fine too. Nothing else moves. The success path writes the same values, the flag is untouched on failure, and the progress bar and toggle are restored exactly as before. The only change a caller can notice is the message on failure.

Take the account test's input: a task failed with an IOException whose message is "offline". Say mode 1 receives it, or mode 2 directly. Today mode 2 skips the success block, hides the progress bar, makes the toggle clickable and shows nothing, and the status keeps its old value. With the change, the same happens plus a Toast reading "Could not turn notifications on: offline". The same task given to mode 0 or mode 3 yields "Could not turn notifications off: offline". A successful task in mode 3 still sets OFF and stores 1, with no Toast.

The comments need updating so they stay true. The class header gains a sentence saying the finishing modes report failure with a short message that names the direction and, if available, the reason. The comment in mode 1 currently says the failed path "leaves the status text and flag untouched but restores the progress bar and toggle". It now also has to say that the user is told turning on failed. The comment in mode 0 explains why a failed first task still goes to mode 3, and it should name the failure message as part of that reason. The comment in mode 2 about the tail running whether or not the task succeeded stays correct.

A test should pin down four things. A failed task in each finishing mode produces the expected Toast text, including the ": offline" suffix. A failed task without a usable message, such as a cancelled one, produces only the base sentence. A successful task shows no Toast. In the failure case, the `notification` preference is unchanged while the progress bar is gone and the toggle is clickable.

@@ -4,13 +4,16 @@
  * On success they unsubscribe from or subscribe to a language topic and route that second task's
  * result to mode 3 or mode 2. Modes 2 and 3 finish the chain: on success they show ON or OFF and
  * save notification as 0 or 1 through the shared editor, and in either case they hide the progress
- * bar and make the toggle clickable again.
+ * bar and make the toggle clickable again. When the chain fails they also show a short message
+ * that names the direction of the switch and, if the failed task carries one, the reason, so a
+ * failed tap is not mistaken for one that was never registered.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirix.fishrecipes.R;
 import com.fenvirix.fishrecipes.SettingsActivity;
@@ -70,8 +73,9 @@
                         throw null;
                     }
                 }
-                // A failed first task is handed to mode 3 too, or the progress bar stays
-                // visible and the toggle stays unclickable.
+                // A failed first task is handed to mode 3 too, so the user is told that turning
+                // off failed; otherwise the progress bar stays visible and the toggle stays
+                // unclickable.
                 new NotificationToggleListener(settingsActivity, editor, 3).onComplete(task);
                 break;
             case 1:
@@ -95,7 +99,8 @@
                     }
                 }
                 // A failed first task skips subscribing and goes straight to mode 2, which leaves
-                // the status text and flag untouched but restores the progress bar and toggle.
+                // the status text and flag untouched, tells the user that turning on failed and
+                // restores the progress bar and toggle.
                 new NotificationToggleListener(settingsActivity, editor, 2).onComplete(task);
                 break;
             case 2: {
@@ -112,6 +117,9 @@
                     // synchronously on the calling thread.
                     editor.putInt("notification", 0);
                     editor.commit();
+                } else {
+                    // The status text and flag keep their old values; only the user is told.
+                    showFailure(settingsActivity, task, true);
                 }
                 // This runs whether or not the task succeeded, so a failed task still ends the
                 // waiting state.
@@ -141,6 +149,8 @@
                     statusView.setText("OFF");
                     editor.putInt("notification", 1);
                     editor.commit();
+                } else {
+                    showFailure(settingsActivity, task, false);
                 }
                 View progressView = settingsActivity.progressBar;
                 if (progressView == null) {
@@ -157,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the switch did not go through. A failed task otherwise leaves the status
+     * text as it was with no sign that anything went wrong. The reason shown is the message of the
+     * task's exception when there is a non-empty one; a cancelled task gets only the base text.
+     */
+    private static void showFailure(SettingsActivity activity, Task task, boolean turningOn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(turningOn ? "Could not turn notifications on" : "Could not turn notifications off");
+        Exception exception = task.getException();
+        if (exception != null) {
+            String reason = exception.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(": ");
+                sb.append(reason);
+            }
+        }
+        Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
+    }
 }
